A caller that wants to encode a string into its own byte array has to pass a capacity, but this class gives no way to learn how many bytes the string will take. The caller must over-allocate, encode twice, or risk failing for lack of room. Please let callers ask for the exact encoded size of a string up front, without producing the bytes. The answer must agree with what encoding really writes, including for strings with unpaired surrogates, and a size too large for an int must be refused with an IllegalArgumentException. Encoding and validation keep their present behaviour.

encodeUtf8 takes an output array, an offset and a capacity, and returns the index just past the last byte. That return value is the only size information the caller gets, and it arrives after the bytes are written. Nothing here answers the question that comes first, namely how large the capacity has to be. The Javadoc explains the returned index well but gives no hint about choosing a sufficient capacity.

Callers do have ways around this, but they are poor ones. Three bytes for every char is a safe bound, since a surrogate pair takes four bytes for two chars, yet it reserves three times the needed room for plain ASCII. Calling getBytes and taking the length is exact, but it builds a full copy of the encoding only to throw it away, which defeats the purpose of writing into a caller's array. So I want a method that walks the string and counts, allocating nothing.

I considered having encodeUtf8 itself report the size when the room runs out, but that changes what a failing call does, and existing callers may depend on it. A separate static method, utf8Length, leaves the encoder's statements untouched. It follows the approach the header describes for encoding: a quick run over leading ASCII, then a look at each char or surrogate pair. A char below 128 counts one byte, below 2048 two, any other non-surrogate three, and a valid pair four while consuming both chars.

The delicate case is the unpaired surrogate. By bit layout it looks like a three-byte char, and counting three would be the easy mistake. The encoder does not write it that way: it hands the whole string to value.getBytes(StandardCharsets.UTF_8) and compares the resulting length with capacity. The platform encoder replaces each unpaired surrogate with a single '?', so the right count is one. Because the new method now depends on that replacement, I want a remark beside the fallback as well, so that anyone who swaps the fallback for something else knows the count has to follow.

The Javadoc example works as a check. For "aé" at offset 10, encodeUtf8 returns 13, and today a caller learns the size only by subtracting 10 afterwards. With the new method, 'a' is passed by the ASCII run and gives 1, é is 233 and adds 2, so the answer is 3 before anything is written, and 10 plus 3 is again 13. For 'a', a lone 0xD800 and 'b', the fallback yields three bytes, so its length test passes at capacity 3. The new method counts 1, 1 and 1, also 3; treating the surrogate as a three-byte char would have given 5.

Very long strings need some care. At three bytes per char, 715,827,883 chars come to 2,147,483,649 bytes, just past Integer.MAX_VALUE, and an int counter would wrap to a negative number that a caller might pass straight on as a capacity. I keep the total in a long and throw IllegalArgumentException when it does not fit. No byte array could hold such a result anyway, so refusing is more honest than clamping.

The documentation needs to move along with this. The header comment should mention the new method next to the other two, and the encodeUtf8 Javadoc should say that this count is exactly enough capacity and that a smaller one throws. That sentence turns the relation between the two methods into a promise rather than a coincidence.

A test should pin that promise down. For the empty string, pure ASCII, two-byte and three-byte chars, a valid pair, a high surrogate at the very end, a lone low surrogate and two high surrogates in a row, the count should equal the length of getBytes in UTF-8. Encoding with exactly that capacity should return offset plus the count, and one byte less should throw. The chars 127, 128, 2047 and 2048 deserve their own cases, since an off-by-one in a comparison would show up there first.

@@ -2,8 +2,9 @@
  * Encodes a Java string as UTF-8 into a caller's byte array, and checks whether a byte range is
  * well-formed UTF-8. encodeUtf8 copies a leading run of ASCII directly, then encodes each char or
  * surrogate pair by hand. On an unpaired surrogate it falls back to the platform encoder for the
- * whole string. isValidUtf8 skips leading ASCII, then checks each multi-byte sequence against the
- * lead and continuation byte ranges.
+ * whole string. utf8Length counts the bytes that encoding will take, without producing them.
+ * isValidUtf8 skips leading ASCII, then checks each multi-byte sequence against the lead and
+ * continuation byte ranges.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
     /**
      * Writes at most capacity bytes starting at output[offset] and returns the index just past the
      * last byte, not a length. Example: "aé" at offset 10 writes 'a' at 10, then é (233) as 0xC3
-     * 0xA9 at 11 and 12, and returns 13.
+     * 0xA9 at 11 and 12, and returns 13. A capacity of utf8Length(value) is exactly enough; a
+     * smaller one throws ArrayIndexOutOfBoundsException.
      */
     public static int encodeUtf8(String value, byte[] output, int offset, int capacity) {
         char c2;
@@ -63,6 +65,7 @@
                             encodedLength = bytes.length;
                             // The fallback copies from offset, overwriting what this call already
                             // wrote, and checks the full encoded length against capacity.
+                            // utf8Length relies on it holding one '?' per unpaired surrogate.
                             if (encodedLength <= capacity) {
                                 System.arraycopy(bytes, 0, output, offset, encodedLength);
                                 return offset + encodedLength;
@@ -106,6 +109,42 @@
     }
 
     /**
+     * Returns the exact number of bytes encodeUtf8 writes for value. An unpaired surrogate counts
+     * as one byte, since the platform encoder replaces it with '?'. Throws
+     * IllegalArgumentException if the count does not fit in an int.
+     */
+    public static int utf8Length(String value) {
+        int len = value.length();
+        int i = 0;
+        // Fast path for leading ASCII characters
+        while (i < len && value.charAt(i) < 128) {
+            i++;
+        }
+        // A long, because three bytes per char can exceed the int range for a very long string
+        long total = i;
+        for (; i < len; i++) {
+            char c = value.charAt(i);
+            if (c < 128) {
+                total++;
+            } else if (c < 2048) {
+                total += 2;
+            } else if (c < 55296 || c > 57343) {
+                total += 3;
+            } else if (i + 1 < len && Character.isSurrogatePair(c, value.charAt(i + 1))) {
+                total += 4;
+                i++;
+            } else {
+                // Unpaired surrogate: a single '?'
+                total++;
+            }
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in an int: " + total);
+        }
+        return (int) total;
+    }
+
+    /**
      * Bytes are signed, so values 0 or above are ASCII. In the checks below, -32 is 0xE0, -16 is
      * 0xF0, -65 is 0xBF (the largest continuation byte), and -62 is 0xC2, which rejects the
      * overlong leads 0xC0 and 0xC1.
